In the collected stores list, a failed request looks exactly like having no more stores, because the supplied error message is dropped. A successful response with no payload leaves the list waiting, and one whose payload is not a list crashes. Users should be told when loading fails, with the supplied message if there is one. Every response should finish the refresh or load, with a missing payload treated as empty data.

The handler passed to `requestCollectList` has two gaps. `onFailure` receives `errorMsg` and never uses it: it hands the layout an empty list, through `setNewData` when `lastSequence` is 0 and through `addData` otherwise. The user therefore cannot tell a failed request from an account with no collected stores. In `success`, all the work sits under `data != null`, so a null payload makes no call on `refreshlayout`, and the refresh or load indicator probably keeps running. A payload that is not an `ArrayList` hits the hard cast and throws `ClassCastException`.

I want every outcome to end in one call to the layout, and real failures to say so. A null payload on a successful response is closest to empty data, so it goes to `emptyData(null)` without an error message. A payload of the wrong type is a fault, so it should take the same route as `onFailure`. I put that route in a small private function, `endWithError`, inside the handler. It shows a `Toast` and then calls `emptyData`, which keeps the rule that a failure reaches the layout exactly as empty data does. Calling `onFailure` from `success` would also work, but I would have to invent a status code for it.

For the type check I use a safe cast into a local `stores`, and read the size and the last `sequence` from it. The cast checks only that the payload is an `ArrayList`, because the element type is erased, so a list of wrong elements is still not caught. When `errorMsg` is null or blank, a fixed text that mentions stores is shown. The response may arrive after the fragment is detached, so the toast is skipped when `context` is null. `MyCollectActivity` creates this fragment with no arguments, and that is unaffected.

Take `lastSequence` at 40 and `onFailure(500, "Server busy")`. At present `addData` gets an empty list and nothing is said; afterwards "Server busy" appears and `addData` still gets the empty list. With `success(null)` and `lastSequence` at 0, nothing reaches the layout now, whereas `setNewData` will get an empty list. With `success("oops")` the cast throws now; afterwards the user sees "Failed to load stores" and the layout gets its empty list. None of these cases moves `lastSequence`.

A failed refresh still replaces the rows with an empty list. Keeping them would also mean restoring the old cursor, which is a separate decision. It still has to be checked that the network layer does not already show its own failure message, since the user would then see two. Tests should pin down one layout call for each null, wrong-type and failed response, the fallback text for a blank message, and the unchanged cursor.

@@ -8,6 +8,7 @@
 package com.qualaLia.module.mine.fragment
 
 import android.view.View
+import android.widget.Toast
 
 import com.cyrevan.base.base.BaseFragment
 import com.cyrevan.base.base.BaseVM
@@ -77,20 +78,25 @@
         // collection type 2: stores
         LanHanApi().requestCollectList(2,lastSequence,object : BaseResponseHandler<BaseResponse<ArrayList<CollectModel>>>(){
             override fun success(data: Any?) {
-                if( data != null ){
-                    // This cast smart-casts data for the size check and indexing; a non-ArrayList
-                    // payload throws ClassCastException.
-                    data as ArrayList<CollectModel>
+                // Null for a missing payload and for one that is not an ArrayList; the element type
+                // is not checked.
+                val stores = data as? ArrayList<CollectModel>
+                if( data == null ){
+                    // A success without a payload still has to end the refresh or load.
+                    emptyData(null)
+                }else if( stores == null ){
+                    endWithError(null)
+                }else{
                     if( lastSequence == 0.toLong() ){
                         binding.refreshlayout.setNewData(data as ArrayList<Any>)
                     }else{
                         binding.refreshlayout.addData(data as ArrayList<Any>)
                     }
-                    if( data.size >0 ){
+                    if( stores.size >0 ){
                         // Example: a page whose last store has sequence 40 sets the cursor to 40
                         // for the next onLoad. An empty page leaves it unchanged, so an empty
                         // first page keeps it at 0.
-                        lastSequence = data!![data.size -1].sequence
+                        lastSequence = stores[stores.size -1].sequence
                     }
                 }
             }
@@ -106,13 +112,20 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // A failure is handled exactly like empty data, so the layout is still called once
-                // per request.
-                if( lastSequence == 0.toLong() ){
-                    binding.refreshlayout.setNewData(ArrayList<Any>())
-                }else{
-                    binding.refreshlayout.addData(ArrayList<Any>())
+                endWithError(errorMsg)
+            }
+
+            /**
+             * Tells the user that loading failed, then hands over to emptyData, so the layout is
+             * still called once per request.
+             */
+            private fun endWithError(errorMsg: String?) {
+                val message = if( errorMsg.isNullOrBlank() ) "Failed to load stores" else errorMsg
+                // The context is null if the fragment was detached before the response arrived.
+                this@CollectStoreFragment.context?.let {
+                    Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
                 }
+                emptyData(errorMsg)
             }
 
         })
